SelectableList marks the chosen item only on its own row, so on a long list the viewer cannot tell what is selected once that row is scrolled away. Always show the selected item and its position among all items above the list, and nothing extra when no item is selected.

SelectableList draws Text(title) and Text(subtitle), then hands all the items to a LazyColumn driven by listState. According to its KDoc, the item at selectedIndex is marked ✓, and that mark lives on the item's own row. A LazyColumn only shows the rows that fit its viewport, so the mark disappears as soon as focus moves far enough away. Nothing above the column mentions selectedIndex, so on a television a viewer halfway down a long list has to scroll back and hunt for the tick.

I put one more Text between the subtitle and the LazyColumn, because that area does not scroll with the rows. The line reuses the ✓ that the rows already carry, so it reads as the same mark, and it adds the position as a one-based number over items.size. Scrolling listState to the selection instead would only help at the moment of opening, and it would move a state object that the caller owns. Appending the selection to subtitle would mix it into a text that the caller chose. I also leave the parameter list alone: items and selectedIndex are already passed in, so callers need no change, and the values passed to ListContent for the restart probably need none either.

The edge case that matters is an index that points at no item. A caller can pass -1 for "nothing chosen yet", or the list can be empty, and reading items[selectedIndex] directly would then throw. The text is therefore built by a small private function that first checks selectedIndex against items.indices and returns null when it is outside, and the caller draws nothing for null. With five items, "English" at index 1 and selectedIndex 1, the header today is just the title and the subtitle; with the new line it also shows "✓ English (2/5)". With selectedIndex -1 the header stays title and subtitle, as it is now.

The visible cost is that the column starts one text line lower whenever something is selected, including on short lists where the ticked row is in view anyway. I accept that, since knowing whether the row is in view would mean depending on the scroll position. The KDoc of SelectableList lists what is drawn and in which order, so it has to mention the new line. A test should pin down the first and last index, -1, an index equal to items.size, and an empty list.

@@ -10,7 +10,18 @@
 import androidx.tv.material3.Text
 
 /**
- * A selectable list (compiled form): [title] and [subtitle], then each item's text on a lazy column on [listState],
+ * The line above the rows of [SelectableList] that tells the selection while its row is scrolled away: ✓, the text of
+ * the item at [selectedIndex] and its one-based position among [items], as in "✓ English (2/5)". Null when
+ * [selectedIndex] points at no item.
+ */
+private fun selectionLine(items: List<*>, selectedIndex: Int): String? {
+    if (selectedIndex !in items.indices) return null
+    return "✓ ${items[selectedIndex]} (${selectedIndex + 1}/${items.size})"
+}
+
+/**
+ * A selectable list (compiled form): [title] and [subtitle], the selected item with its position (see [selectionLine];
+ * left out when there is none), then each item's text on a lazy column on [listState],
  * the one at [selectedIndex] marked ✓, OK handing the item to [onItemSelected]. No file tells the use of the map, the
  * two actions and the second callback: they are kept for the restart ([ListContent] kind 0).
  */
@@ -24,6 +35,8 @@
     invokeComposable({
         Text(title)
         Text(subtitle)
+        val selection = selectionLine(items, selectedIndex)
+        if (selection != null) Text(selection)
         LazyColumn(state = listState) {
             items(items.size) { i ->
                 Button(onClick = { (onItemSelected as Function1<Any?, Any?>).invoke(items[i]) }) {
